The meeting screen's automatic fullscreen is hard to diagnose. When it does not start, starts late or drops out, nothing records why. The countdown is silently skipped, silently restarted by any input, and a fullscreen request made while the connecting view is shown disappears without a trace.

Please make these decisions readable in the debug log: what prompted each evaluation, whether the countdown began or what held it back, the input values at that moment, and every refused, entered or left fullscreen. Timing, fullscreen behaviour, existing analytics events and the public methods must stay as they are, and no attendee details may be logged.

The mediator decides on its own when the meeting goes fullscreen, and almost none of that decision can be observed. Six sources in the `init` block all end in the same `updateOverlayEnabled()` call, which may drop fullscreen and then re-evaluates the timer. By the time `updateFullscreenTimer()` runs, the information about which source fired is already lost, and the method leaves no record of what it concluded.

The timer has several quiet ways out. It does nothing if the value is already true, if `overlayEnabled` is false, if the connecting view is shown, or if `othersCount` is not above 0. From the outside the last three cases look identical: the screen simply stays out of fullscreen. A fifth case is subtler. Every call cancels `timerJob` first, so an input that keeps firing within the 5000 ms delay postpones fullscreen again and again, although nothing is wrong with any single evaluation.

`setOverlayVisible` has a similar gap. `show` is `visible && isConnectingHidden()`, so a request for fullscreen during connecting becomes false. The else branch only sends its analytics event when `visible` is false and the user acted, so a refused request produces nothing at all. Analytics is also the wrong place to fix this: those events describe what users do, and adding new ones would alter data that somebody probably aggregates. I want developer output, so `Log.d` from the platform fits, and the existing events keep their names and conditions.

To report the cause, I pass a short trigger string down the chain. Each source hands its own name to `updateOverlayEnabled`, which passes it on. The alternative is to log inside each `addSource` lambda, but that yields two unrelated lines per change and leaves the reader to pair them up. With the trigger as an argument, the single line that states the outcome also states what prompted it.

`updateFullscreenTimer()` is public, and `PagerMeetingViewModel` calls it without arguments, as well as `setOverlayEnabled` and `setOverlayVisible`. So its signature stays, and it becomes a thin entry point to a private `restartFullscreenTimer(trigger)` that holds the former body. A default parameter would also compile for Kotlin callers, but it would expose a diagnostic string in the public API, and a Java caller would no longer find the no-argument method.

The compound condition has to be split if the log is to name the part that failed. I move it into `findTimerBlocker()`, which tests the same three conditions in the same order and returns a description of the first one that blocks, or null when none does. The timer branch is taken exactly when the result is null, which is exactly when the old conjunction was true. Writing a second set of checks purely for the log would be riskier, because the two could drift apart and the log would then explain a decision the code did not make.

Take a call with the connecting view hidden, `overlayEnabled` true, no screen share, two attendees with video and video disabled. Disabled video leaves the attendees out of the count, so `othersCount` is 0. At present the method returns with no timer and no output. With the new lines there is still no timer, but the log reads "Fullscreen timer not started, no video or screen share to show", followed by the trigger and the inputs, including `videoDisabled=true` and `attendeeCount=2`. That pair explains the outcome at once.

Now take `setOverlayVisible(true, true)` while `connectingVisibility` holds true and the mediator holds false. Today `show` is false, neither analytics branch sends anything, the value stays false and the timer is not started. Afterwards the result is the same, but two lines appear: "Fullscreen refused, connecting view is shown, fromUser=true", and then the timer line with "not started, connecting view is shown" and `trigger=setOverlayVisible`.

Entering and leaving need a little care. `setOverlayVisible` can be called with the value it already has, so I compare `show` with `this.isTrue()` before the assignment and log only a real transition. The refusal is a separate check rather than the other half of that one, because a refused request can arrive while the value is still true; then both facts matter. An expired timer and an outside caller can both pass false for `actionFromUser`, so the coroutine writes its own "Fullscreen timer fired" line just before it makes its request. The exit forced by the connecting view in `updateOverlayEnabled` bypasses `setOverlayVisible`, so it gets its own line as well.

The input snapshot prints the raw LiveData values rather than the results of `isTrue()`. A source that has no value yet then appears as null instead of false, a difference that matters when the screen has only just opened. `isMeetingScreenVisible` turns up as a trigger but not in the snapshot, because the timer conditions never consult it. From the attendees only the cached count is printed, so no names or other details reach the log.

One comment has to follow the change. The note in `setOverlayVisible` says automatic exits are not logged, which is only true of analytics once the debug log records them, so I reword it to make that distinction. The description above `updateFullscreenTimer()` still holds. The volume should be modest, since there is one timer line per evaluation and the attendee count only gets through when it changes. Whether release builds strip debug calls still has to be checked; if they do not, the lines contain only flags, a count and fixed words.

A test should mainly pin down that behaviour is unchanged: fullscreen after 5000 ms with one attendee video, none with video disabled and no share, none while connecting, and a restarted countdown when an input changes midway. Beyond that, each blocker should yield its own text, and a refused request should leave the value false and send no analytics event. Local JVM tests need `android.util.Log` mocked or default return values enabled, so that setting has to be checked in the build.

@@ -8,6 +8,7 @@
 package app.meeting.observers
 
 import analytics.Analytics
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.meeting.model2.VideoData
@@ -36,28 +37,28 @@
         value = false
 
         addSource(connectingVisibility) {
-            updateOverlayEnabled()
+            updateOverlayEnabled("connectingVisibility")
         }
         addSource(screenShareData.map2 {
             it != null
         }) { hasData ->
             this.hasData = hasData
-            updateOverlayEnabled()
+            updateOverlayEnabled("screenShareData")
         }
         addSource(attendeeList.map2 { attendees ->
             attendees.count { !it.isCurrentUser && !it.isVideoMuted }
         }.distinctUntilChanged2()) { count ->
             attendeeCount = count
-            updateOverlayEnabled()
+            updateOverlayEnabled("attendeeList")
         }
         addSource(isMeetingScreenVisible) {
-            updateOverlayEnabled()
+            updateOverlayEnabled("isMeetingScreenVisible")
         }
         addSource(isScreenShareVisible) {
-            updateOverlayEnabled()
+            updateOverlayEnabled("isScreenShareVisible")
         }
         addSource(isVideoDisabled) {
-            updateOverlayEnabled()
+            updateOverlayEnabled("isVideoDisabled")
         }
     }
 
@@ -68,12 +69,13 @@
 
     private fun isConnectingHidden() = !connectingVisibility.isTrue()
 
-    private fun updateOverlayEnabled() {
+    private fun updateOverlayEnabled(trigger: String) {
         // Fullscreen is dropped whenever the connecting view is showing.
         if (this.isTrue() && !isConnectingHidden()) {
+            Log.d(TAG, "Leaving fullscreen, connecting view is shown, trigger=$trigger")
             setValueIfChanged(false)
         }
-        updateFullscreenTimer()
+        restartFullscreenTimer(trigger)
     }
 
     /**
@@ -86,25 +88,32 @@
     fun setOverlayVisible(visible: Boolean, actionFromUser: Boolean) {
         // A fullscreen request while the connecting view is still shown ends as false.
         val show = visible && isConnectingHidden()
+        if (visible && !show) {
+            Log.d(TAG, "Fullscreen refused, connecting view is shown, fromUser=$actionFromUser")
+        }
         if (show) {
             Analytics.logEvent("Mobile App - Meeting - Hide Overlay") {
                 putString("auto", (!actionFromUser).toString())
             }
         } else {
-            // The show event is logged only for user-initiated exits; automatic ones are not
-            // logged.
+            // The analytics show event is sent only for user-initiated exits; automatic ones
+            // appear in the debug log alone.
             if (!visible && actionFromUser) {
                 Analytics.logEvent("Mobile App - Meeting - Show Overlay")
             }
         }
 
+        if (show != this.isTrue()) {
+            val transition = if (show) "Entering" else "Leaving"
+            Log.d(TAG, "$transition fullscreen, fromUser=$actionFromUser")
+        }
         setValueIfChanged(show)
-        updateFullscreenTimer()
+        restartFullscreenTimer("setOverlayVisible")
     }
 
     fun setOverlayEnabled(enabled: Boolean) {
         overlayEnabled = enabled
-        updateOverlayEnabled()
+        updateOverlayEnabled("setOverlayEnabled")
     }
 
     /**
@@ -112,10 +121,18 @@
      * when at least one video or screen share is shown
      */
     fun updateFullscreenTimer() {
+        restartFullscreenTimer("updateFullscreenTimer")
+    }
+
+    /**
+     * @param trigger the source or method that caused this evaluation, used only for the debug log
+     */
+    private fun restartFullscreenTimer(trigger: String) {
         // Cancelling first means each call restarts the countdown and at most one timer job is
         // pending.
         timerJob?.cancel()
-        if (!this.isTrue() && overlayEnabled && isConnectingHidden()) {
+        val blocker = findTimerBlocker()
+        if (blocker == null) {
             // A visible screen share with data, or disabled video, leaves attendee videos out of
             // the count.
             val videoCount = when {
@@ -126,15 +143,42 @@
             // Example: a visible share with data gives 0 plus 1, so the timer starts; disabled
             // video with no share gives 0, so it does not.
             val othersCount = if (isScreenShareVisible.value == true && hasData) videoCount + 1 else videoCount
-            if (othersCount > 0)
+            if (othersCount > 0) {
+                logTimer("started", trigger)
                 timerJob = viewModelScope.launch {
                     delay(5000)
+                    Log.d(TAG, "Fullscreen timer fired")
                     setOverlayVisible(true, false)
                 }
+            } else {
+                logTimer("not started, no video or screen share to show", trigger)
+            }
+        } else {
+            logTimer("not started, $blocker", trigger)
         }
     }
 
+    /**
+     * Describes the first condition that keeps the timer from starting, or null if there is none
+     */
+    private fun findTimerBlocker(): String? = when {
+        this.isTrue() -> "already in fullscreen"
+        !overlayEnabled -> "overlayEnabled is false"
+        !isConnectingHidden() -> "connecting view is shown"
+        else -> null
+    }
+
+    private fun logTimer(outcome: String, trigger: String) {
+        // The raw values are printed, so a source that has no value yet shows up as null.
+        Log.d(TAG, "Fullscreen timer $outcome, trigger=$trigger, " +
+                "connecting=${connectingVisibility.value}, " +
+                "screenShareVisible=${isScreenShareVisible.value}, hasData=$hasData, " +
+                "videoDisabled=${isVideoDisabled.value}, attendeeCount=$attendeeCount, " +
+                "overlayEnabled=$overlayEnabled")
+    }
+
     companion object {
+        private const val TAG = "MeetingFullscreen"
         const val INITIAL_COUNT = 0
     }
 
